The "one account per phone" tests only compare a code login with a later password login. Nothing checks that a second code login on the same phone reaches the same account instead of registering a new one. That is the most common way users return, so it needs coverage.

The only test here, codeThenPasswordLoginShowTheSameClasses, reads the user id from UserSession right after PortalFlow.codeLogin("13800005601"). After the password login it asserts that UserSession holds that same id. That proves the password path finds the account the code path made. It says nothing about the code path meeting itself. If the server or the app treated each code login as a sign-up, a returning teacher would land in an empty account, and this test would still pass because it never repeats a code login. The class Javadoc promises "one account per phone", so the gap sits squarely in this file's job.

I want a separate test rather than a longer existing flow. The current test already walks through the edit-password screen and the home screen, and a failure there would hide a failure of the repeat login. The new test only needs PortalFlow.codeLogin and UserSession.getInstance().getUser().getId(), both called here already in the same way. It uses its own phone numbers so its accounts cannot mix with those of the other test.

A plain equality check has one weakness: it also passes if every login returns the same id, for example a default or a value left over in the session. So the test ends with a code login for a different phone and asserts that this id differs from the first. I express that with assertTrue on an inequality, because assertTrue is already imported and no new import is needed.

With the phone 13800005602, suppose the first login yields id 41. Today nothing runs this case. The new test expects 41 again after the second login for 13800005602. It expects some other id, say 42, for 13800005603. If the app re-registered, the second login would give 42, and the assertEquals would fail with "expected:<41> but was:<42>". The Javadoc gains one sentence so that it describes both tests.

@@ -27,7 +27,8 @@
 
 /**
  * One account per phone: a teacher who logged in with a code sets a password on the password
- * screen, logs in again with it and finds the classes of the first login.
+ * screen, logs in again with it and finds the classes of the first login. A second code login on
+ * the same phone also reaches the account of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamePhoneLoginTest {
@@ -82,6 +83,21 @@
         assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains("初二三班"));
     }
 
+    @Test
+    public void secondCodeLoginKeepsTheSameAccount() {
+        PortalFlow.codeLogin("13800005602");
+        int firstId = UserSession.getInstance().getUser().getId();
+        // A returning teacher logs in with a code again; the server must hand back the account it
+        // made the first time rather than register a new one.
+        PortalFlow.codeLogin("13800005602");
+        assertEquals(firstId, UserSession.getInstance().getUser().getId());
+        // Another phone gets an account of its own, so the check above cannot pass merely because
+        // every login yields the same id.
+        PortalFlow.codeLogin("13800005603");
+        int otherId = UserSession.getInstance().getUser().getId();
+        assertTrue(firstId + " / " + otherId, firstId != otherId);
+    }
+
     /**
      * Each named cell is a compound view, and the EditText is its child with id text_input, looked
      * up by name at run time so the same child id resolves inside whichever cell is passed.
